async cannot be given a start mode. It always starts with CoroutineStart.DEFAULT, so its lazy branch never gets used, while launch lets its caller pick the mode. Code that wants a deferred result computed only on demand has no way to ask for it here.

Let callers of async choose the context and the start mode as they can with launch, including a form where either may be marked as omitted through the same bitmask that launchWithDefaults takes. Existing async calls that pass a dispatcher must keep compiling and behave exactly as they do today.

The gap sits in the local variable start inside async. It is set to CoroutineStart.DEFAULT regardless of the arguments, and the comment above it says so plainly. Right after that the method asks start.isLazy() and has a branch that builds a LazyDeferredCoroutine with the block. DEFAULT is presumably not lazy, so that branch is dead: the support for lazy deferred work is written, but no caller can reach it. launch, by contrast, takes a CoroutineStart parameter and a full CoroutineContext.

The smallest sound step is to turn that local into a parameter. I split async in two: the body that merges the context and picks the coroutine class becomes an overload taking scope, context, start and block in the same order as launch, and the existing dispatcher form becomes a short call into it with CoroutineStart.DEFAULT. That keeps one body for building the coroutine, so the two forms cannot drift apart, and the lazy test finally has something to decide.

I consider reading bit 1 of the existing defaults argument as a request for a lazy start, and reject it. Today only bit 0 is looked at there, so a caller passing 2 or 3 gets a DEFAULT start without complaint. Elsewhere in this class bit 1 means that the start mode was omitted and DEFAULT applies, so giving it the opposite meaning in async would be confusing and could quietly change what an existing call does. Changing the signature in place is no better, because callers of the dispatcher form would stop compiling.

Overload resolution needs a moment of care, since both forms have four parameters. The old one ends in Function2 and int, the new one in CoroutineStart and Function2. No argument list fits both, because an int never converts to Function2 and a Function2 never converts to int; even a null in third position leaves the fourth argument to settle it. The dispatcher can be handed on as a CoroutineContext, as the present assignment already relies on that.

For omitted arguments I add asyncWithDefaults, mirroring launchWithDefaults in parameter order and in the meaning of the bits. That would leave the mask tests written out in three places, so I move them into two small private helpers, contextOrEmpty and startOrDefault, and let launchWithDefaults use them as well. Its results stay the same: the helpers contain the same conditions, and both conditionals only choose between a constant and the value passed in.

Take a call that passes a context ctx, CoroutineStart.LAZY and a block. Under the present lines there is no way to write it; the nearest call, async with a dispatcher and defaults 0, merges the dispatcher and goes on with DEFAULT, ending in the plain branch. With the new overload start is LAZY, isLazy() presumably answers true, and the caller receives a LazyDeferredCoroutine that holds the block. The old call with defaults 0 still merges the dispatcher and still uses DEFAULT, and with defaults 1 it still uses EmptyContext.

The mask form gives four outcomes for ctx and LAZY: 0 keeps both, 1 uses EmptyContext with LAZY, 2 keeps ctx with DEFAULT, and 3 replaces both. When a bit is set the matching argument is never used, so a null there is harmless. I add no check for a null start without its bit, because launch does not guard its own arguments at the entry either. What LAZY does once the coroutine exists belongs to CoroutineStart and LazyDeferredCoroutine, and I still have to check that the block really waits until the result is asked for.

A test should pin down the class returned for LAZY and for DEFAULT, and that a lazy block does not run before it is started. It should go through the four mask values for asyncWithDefaults and repeat them for launchWithDefaults, as that method now goes through the helpers. One more case should call the dispatcher form with defaults 2 and confirm that the dispatcher is kept and the start is eager. The class comment also needs to mention the new form and the fixed mode of the dispatcher one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine builders. async and launch merge a context into the scope, create the coroutine and
- * start the block with it as both receiver and completion. launchWithDefaults fills omitted
- * arguments from a bitmask. withContext takes one of three paths, by what differs between the
- * merged context and the caller's, and rethrows any failure unwrapped.
+ * start the block with it as both receiver and completion, in the start mode the caller names;
+ * the async form that takes a dispatcher always uses DEFAULT. asyncWithDefaults and
+ * launchWithDefaults fill omitted arguments from a bitmask. withContext takes one of three paths,
+ * by what differs between the merged context and the caller's, and rethrows any failure unwrapped.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     public static DeferredCoroutine async(CoroutineScope scope, CoroutineDispatcher dispatcher, Function2 block, int defaults) {
         // Bit 0 of defaults means the dispatcher was omitted; defaults=1 uses EmptyContext, and
         // defaults=0 uses the given dispatcher.
-        CoroutineContext context = (defaults & 1) != 0 ? EmptyContext.INSTANCE : dispatcher;
-        // The start mode here is CoroutineStart.DEFAULT whatever the arguments are.
-        CoroutineStart start = CoroutineStart.DEFAULT;
+        // No other bit is read: this form always starts with CoroutineStart.DEFAULT, and callers
+        // that want another mode use a form that takes a CoroutineStart.
+        return async(scope, contextOrEmpty(dispatcher, defaults), CoroutineStart.DEFAULT, block);
+    }
+
+    public static DeferredCoroutine async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
         CoroutineContext newContext = CoroutineContexts.newCoroutineContext(scope, context);
         DeferredCoroutine coroutine;
+        // As in launch, a lazy start gets a coroutine that keeps the block; other modes build a
+        // plain DeferredCoroutine.
         if (start.isLazy()) {
             coroutine = new LazyDeferredCoroutine<>(newContext, block);
         } else {
@@ -34,6 +40,12 @@
         }
         start.invoke(block, coroutine, coroutine);
         return coroutine;
+    }
+
+    public static DeferredCoroutine asyncWithDefaults(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        // The bits mean the same as in launchWithDefaults: bit 0 for an omitted context, bit 1 for
+        // an omitted start mode.
+        return async(scope, contextOrEmpty(context, defaults), startOrDefault(start, defaults), block);
     }
 
     public static final StandaloneCoroutine launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
@@ -53,7 +65,17 @@
     public static StandaloneCoroutine launchWithDefaults(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         // Bit 0 replaces the context with EmptyContext and bit 1 forces DEFAULT start; defaults=3
         // replaces both, defaults=2 keeps the context.
-        return launch(scope, (defaults & 1) != 0 ? EmptyContext.INSTANCE : context, (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return launch(scope, contextOrEmpty(context, defaults), startOrDefault(start, defaults), block);
+    }
+
+    // Bit 0 of defaults marks the context as omitted.
+    private static CoroutineContext contextOrEmpty(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyContext.INSTANCE : context;
+    }
+
+    // Bit 1 of defaults marks the start mode as omitted.
+    private static CoroutineStart startOrDefault(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     public static final <T> Object withContext(CoroutineContext context,
